Logged diary quantities are stored as text, but the health-dollar value for an entry can only be worked out when that text is a plain decimal such as "1.5". Amounts written the way labels and recipes usually give them, such as "1/2" or "1 1/2", make the lookup fail with a number format error. Those entries then show no health-dollar value. Fractions and mixed numbers should count as valid quantities, with the same value as the decimal they stand for. Plain numbers must behave exactly as today, and text that is really invalid should still be rejected.

Today getFoodDataFromId turns the stored quantity into a number with a single call, Double.parseDouble(getQty()), and hands the result to convertHealthDollars together with getUnit(). The class keeps qty as a String, as it does for ids, dates and the is_from flags, and its own comments admit that any numeric use needs parsing. Only this one method does that parsing, and it accepts just what Double.parseDouble accepts.

That is narrower than the way people write food amounts. "1/2" cup, "3/4" tbsp and "1 1/2" slices are the normal forms on labels and in recipes. If the quantity field gets such a value, from typing, from the plan or from the server, Double.parseDouble throws a NumberFormatException. getFoodDataFromId does not catch it, so the whole lookup fails over a value that means something perfectly clear. The meal plan adapter calls getFoodDataFromId to get a SwipedData, so such an entry probably ends up with no health-dollar value shown, or with an exception further up.

What I want is a quantity reader that understands three forms: a plain decimal, a simple fraction, and a whole number followed by a fraction. getFoodDataFromId should use it. I also want to expose it as a public accessor beside getQty and setQty. Other code that needs the number then gets the same rule and does not have to copy Double.parseDouble calls that fall short in the same way. The stored string stays exactly as it is. qty is still written by the constructor and setQty, read by getQty, and sent through the sync code untouched. So nothing about the persisted format or the data sent to the server changes, only how this class reads its own text.

I considered normalising the value at write time, in setQty or the constructor, so that "1/2" gets stored as "0.5". That would change what is stored and what is synced, and the display code reads getQty directly. A user who typed "1 1/2" would see "1.5" come back, which is the opposite of respecting their input. Reading leniently and storing faithfully is the smaller and safer move. I also rejected catching the exception inside getFoodDataFromId and returning null. That hides genuinely bad data, and it changes the documented contract, which says a NumberFormatException follows for text that does not parse.

The parser goes in two private static helpers, placed at the end of the class. They are static methods and not static fields, so they add nothing that the SugarRecord mapping could try to turn into a column. parseQuantity hands any text without a slash, and null, straight to Double.parseDouble. That is the key to keeping existing behaviour. "1.5", " 2 ", "1e2" and every other value that parses today go through the identical call and get the identical result. null still ends in the NullPointerException that Double.parseDouble(null) raises today, and non-numeric text without a slash still raises the same NumberFormatException with the same message.

Only text containing a slash takes the new path. I trim it and collapse whitespace around the slash, so "1 / 2" and "1/ 2" read like "1/2". Then I split on runs of whitespace. One part is read as a bare fraction. Two parts, where the first has no slash, are read as a whole number plus a fraction. Anything else is rejected with a NumberFormatException naming the original text. Because the text is trimmed before splitting, there is no leading empty part to trip over.

parseFraction splits on the slash with a limit of -1, so trailing empty pieces are kept. That way "1/2/" yields three pieces and is rejected, instead of being read as "1/2". It requires exactly two non-empty pieces, so "/2", "1/" and "1/2/3" all fail. Each side goes through Double.parseDouble, which keeps the accepted number syntax consistent with plain quantities. A zero denominator is rejected explicitly with its own message. Otherwise "1/0" would quietly become Infinity and flow into convertHealthDollars.

Signs need some thought for mixed numbers. For "-1 1/2" the intended value is -1.5, not -0.5, so when the whole part is negative I subtract the fraction instead of adding it. A negative fraction after a whole number, as in "1 -1/2", is ambiguous, and I reject it outright. Negative quantities are probably meaningless in a food diary anyway, but the reader should at least not invent a surprising value. A bare negative fraction such as "-1/2" is simply -0.5, the same as "-0.5" gives today.

Here is one worked example. With qty "1.5" and unit "cup", the current code calls Double.parseDouble("1.5") and passes 1.5 and "cup" to convertHealthDollars. The new code takes the slash-free branch and passes exactly the same 1.5 and "cup". With qty "1 1/2" and unit "cup", the current code throws a NumberFormatException from Double.parseDouble and getFoodDataFromId never returns. Under the new rule the text splits into "1" and "1/2", giving 1.0 plus 0.5. convertHealthDollars receives 1.5 and "cup", the same as for the decimal form, and the SwipedData carries the brand and that health-dollar value.

Another example is qty "3/4". Today that is a NumberFormatException. After the change it is one part and one fraction, 3.0 divided by 4.0, so 0.75 is passed on. Qty "2/0" is a NumberFormatException today and stays one, but now with a message saying the denominator is zero. Qty "abc" has no slash, so it fails in Double.parseDouble exactly as before.

Several comments become inaccurate and need to follow the code. The file header describes getFoodDataFromId as building the health-dollar value "for this quantity and unit", so it should say that quantities may be decimals, fractions or mixed numbers. The field comment says numeric use needs parsing "as getFoodDataFromId does", and it should point at the new accessor instead. The Javadoc on getFoodDataFromId says qty must parse "as a double", which is no longer the rule. It should say qty must be a quantity the accessor accepts, and keep the "1.5" / "cup" example alongside a mixed-number one. The new accessor gets its own Javadoc listing the accepted forms and the exceptions it throws.

Callers are unaffected. The adapters read getQty, getUnit and getFoodName as strings, and those methods do not change. The sync code never touches qty through this path. ServerOperations still builds entries through the unchanged sixteen-argument constructor. MealPlanExpandableListAdapter calls getFoodDataFromId and parses getFood_id itself; it gets the same object it gets today for every quantity that works today, and a real result for fractional ones where it used to get an exception. The food_id handling in getFoodDataFromId, Long.valueOf on the id, is not touched.

A test should pin down that slash-free inputs behave byte-for-byte as before: "1.5" gives 1.5, " 2 " gives 2.0, "abc" throws NumberFormatException, and null throws NullPointerException. It should check the new forms: "1/2" gives 0.5, "1 1/2" gives 1.5, "1 / 2" gives 0.5, "-1 1/2" gives -1.5 and "-1/2" gives -0.5. It should also check the rejections: "1/0", "/2", "1/", "1/2/", "1/2/3", "1 2 1/2" and "1 -1/2" each throw NumberFormatException. getFoodDataFromId itself needs a FoodEntity lookup, so it is probably easier to cover through the public accessor and trust that the method now delegates to it.

@@ -2,6 +2,7 @@
  * Persisted diary entry for one logged food, holding ids, meal time, quantity, unit and date as
  * text plus finish-day, send and deleted flags. getFoodDataFromId looks the food up by id and
  * builds a SwipedData with its brand and the health-dollar value for this quantity and unit.
+ * Quantities may be written as decimals ("1.5"), fractions ("1/2") or mixed numbers ("1 1/2").
  */
 package com.jalvotia.models.tos;
 
@@ -10,7 +11,7 @@
 public class DietDiarySwipe extends SugarRecord {
 	/**
 	 * Most fields are strings, including ids, quantity and the is_from flags, so numeric use needs
-	 * parsing as getFoodDataFromId does.
+	 * parsing; getQtyValue reads qty as a number, including fractions and mixed numbers.
 	 */
 	private String client_id;
 	private String food_id;
@@ -92,6 +93,16 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Quantity as a number. Accepts plain decimals such as "1.5" as well as fractions such as "1/2"
+	 * and mixed numbers such as "1 1/2", so amounts written the way labels and recipes give them
+	 * still count. Text without a slash is read exactly as Double.parseDouble reads it. Throws
+	 * NumberFormatException for any other text and NullPointerException when qty is null.
+	 */
+	public double getQtyValue() {
+		return parseQuantity(qty);
+	}
+
 	
 	public String getDate() {
 		return date;
@@ -162,8 +173,9 @@
 
 	/**
 	 * Returns null when food_id is null or no FoodEntity has that id. food_id must parse as a long
-	 * and qty as a double, or a NumberFormatException follows; e.g. qty "1.5" with unit "cup"
-	 * passes 1.5 and "cup" to convertHealthDollars.
+	 * and qty as a quantity accepted by getQtyValue, or a NumberFormatException follows; e.g. qty
+	 * "1.5" with unit "cup" passes 1.5 and "cup" to convertHealthDollars, and qty "1 1/2" with
+	 * unit "cup" passes 1.5 and "cup" as well.
 	 */
 	public SwipedData getFoodDataFromId()
 	{
@@ -174,11 +186,53 @@
 			if (food != null) {
 				foodData = new SwipedData();
 				foodData.setBrandName(food.getBrand());
-				foodData.setHealthDolor(food.convertHealthDollars(Double.parseDouble(getQty()),getUnit()));
+				foodData.setHealthDolor(food.convertHealthDollars(getQtyValue(),getUnit()));
 			}
 
 		}
 		return foodData;
 	}
 
+	/**
+	 * Parses a quantity written as a decimal, a fraction ("3/4") or a whole number followed by a
+	 * fraction ("2 1/4"). Spaces around the slash are allowed. Text without a slash, and null, go
+	 * straight to Double.parseDouble, so plain numbers parse exactly as before.
+	 */
+	private static double parseQuantity(String text) {
+		if (text == null || text.indexOf('/') < 0) {
+			return Double.parseDouble(text);
+		}
+		String normalized = text.trim().replaceAll("\\s*/\\s*", "/");
+		String[] parts = normalized.split("\\s+");
+		if (parts.length == 1) {
+			return parseFraction(parts[0], text);
+		}
+		if (parts.length == 2 && parts[0].indexOf('/') < 0) {
+			double whole = Double.parseDouble(parts[0]);
+			double fraction = parseFraction(parts[1], text);
+			if (fraction < 0) {
+				throw new NumberFormatException("Invalid quantity: " + text);
+			}
+			return whole < 0 ? whole - fraction : whole + fraction;
+		}
+		throw new NumberFormatException("Invalid quantity: " + text);
+	}
+
+	/**
+	 * Parses a single "numerator/denominator" piece. Both sides must be present and the
+	 * denominator must not be zero; text is the full quantity, used in error messages.
+	 */
+	private static double parseFraction(String fraction, String text) {
+		String[] parts = fraction.split("/", -1);
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			throw new NumberFormatException("Invalid quantity: " + text);
+		}
+		double numerator = Double.parseDouble(parts[0]);
+		double denominator = Double.parseDouble(parts[1]);
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator in quantity: " + text);
+		}
+		return numerator / denominator;
+	}
+
 }
